The connector turns records into deletes when it has not actually checked them. When `maxRows` caps how many documents are read from a database, every previously indexed key past the cap is queued as a D record on each run. This applies to the limit count a feed job passes in as well as to test runs.

Likewise, if the database walk ends early, unread indexes are turned into D records at the end as if their databases were gone. That happens when it is stopped, when the test-mode row cap is reached, or when a Notes error hits a database or the directory.

Deletes should only come from a read that actually covered the data. A partial read should leave earlier records alone until a full run confirms they are gone.

The dump pass has two places where leftover keys become deletes. In `getDocuments`, once the loop over positions 1 to `count` finishes, `putNotesD` queues a D record for every key in `callback.keySet()`. In `query`, after the whole walk, `putDatabasesD` queues a D record for every key of every index returned by `getUnreadIndex`. Both rest on one assumption: whatever the callback still holds was looked for and not found. The callback code lives elsewhere, so that reading is an inference. `getIUD` probably removes each key it is handed, and `getUnreadIndex` probably returns indexes for databases that never went through `setUp` in this run.

That assumption breaks in several situations the file creates itself. The clearest is the per-database cap. `getView` and `getDocument` compute `count` as `Math.min(maxRows, entries.getCount())` or the same with `docs.getCount()`, and `getDocuments` reads only positions 1 to `count`. The feed sets `maxRows` from the job's limit count, so this cap is live in production and not only in tests.

Take a database with 120 documents, all indexed by an earlier run, and `maxRows` of 50. Today the loop reads 50 documents. About 70 keys stay in the callback, and `putNotesD` queues 70 D records for documents that exist and were simply never read. The next run does the same. With `maxRows` of 0, `count` is 120, every key is probably consumed, and only genuinely missing documents come out as D.

The second situation is the walk ending early. In `getDbDirectory`, a `NotesException` from the directory, for example from `getNextDatabase`, lands in the outer catch, which logs and returns normally. `query` then calls `putDatabasesD` as if every database had been visited.

The same happens with a stop. `stop()` makes the next database check return, and the test-mode branch in `getDocuments` calls `stop()` itself when `rowCount` reaches `maxRows`. Either way the walk returns, `putDatabasesD` still runs, and the indexes of every database after that point probably turn into deletes. The test agent calls `setTestMode(true)` with a row cap. So a test run that hits its cap queues D records for every index it did not reach.

Failures inside a single database have the same effect at a smaller scale. `getDatabase(Database)` catches a `NotesException` from the ACL, the view lookup or the search, and logs it. The inner catch in `getDbDirectory` does the same for `openDatabase`, and the catch in the include-list `getDatabase()` for `session.getDatabase`. In each case the database was never passed to `callback.setUp`, so its index probably still counts as unread, and the final pass deletes all its records.

One case is already handled. A `NotesException` raised inside the `getDocuments` loop jumps to the catch before `putNotesD`, so a database that fails partway does not emit deletes for its unread tail. I leave that alone.

The fix is to make each delete pass depend on the read it follows being complete. For the per-database pass, `getDocuments` needs to know whether `count` covered the whole collection. I could change its signature to take a flag, but it is public and the callers compute `count` in slightly different ways. Instead I compute `total` inside it from whichever source is in use: `docs.getCount()` when `docs` is set, otherwise `entries.getCount()`. That matches what the callers capped against.

`putNotesD` then runs only when `count >= total`, and otherwise I log at debug level with the path and both numbers. Since `count` is at most `total` by construction, `>=` is just a defensive form of equality. For the 120/50 example, `total` is 120 and `count` is 50, so no D records are queued. With no cap, 120 against 120 keeps today's behaviour. `tearDown` still runs in the finally either way. Whether the callback does anything with the leftover keys on `tearDown` still has to be checked, but that is no different from the existing error path, which already skips `putNotesD`.

For the final pass I add a `complete` field, set to true in `query` just before the walk starts. It is cleared in four catches: the outer catch of `getDbDirectory`, its per-database inner catch, the catch in the include-list `getDatabase()`, and the catch in `getDatabase(Database)`.

`query` then calls `putDatabasesD` only when `complete && !stop`, and otherwise logs a warning that unread-index deletes were skipped. I use the existing `stop` flag directly rather than copying it into `complete` at each return. That way the test-mode cap, an outside stop and even a stop requested before `query` began are all covered without touching the return points. The reset belongs at the start of `query` because the gateway is plain mutable state and should not carry a failure over between calls.

Someone might argue that a single broken database should not block deletions for all the others. I considered tracking which databases failed and excluding only their indexes. But `getUnreadIndex` hands back anonymous maps of keys, so this file has no way to tell which database an index belongs to. Skipping the final pass for one run only delays genuine deletions until the next complete run. Wrongly deleting a database's records is much harder to undo, so the conservative choice is right here.

Some cases deliberately stay as they are. A database without the configured view returns early from `getView` without error, so it does not clear `complete`. `isOpenDB` returning false does not clear it either, and in skip mode it keeps calling `setUp`, which its own comment says is meant to drop previous records. A hard stop racing the last database means that run skips the unread-index deletes, which is acceptable. The count pass never reaches either delete pass, so it is unaffected.

Callers will notice the difference only through the queue and `getRowCount`, which counts D records. Capped databases no longer contribute D rows, and an interrupted or stopped walk no longer ends with a burst of deletes. The file header promises that held keys become D records, so I reword it and add a sentence to the `getDocuments` javadoc to state the new conditions.

A test should use a fake callback that holds keys. With `maxRows` below the collection size, it should assert that no D records are queued. With `maxRows` of 0, the held keys should come out as D. A walk where `stop()` is called, or where opening a database throws, should produce no D records from `getUnreadIndex`. A clean full walk should still produce them.

@@ -5,7 +5,8 @@
  * formula search or modified-documents set. In the count pass it only adds document counts to
  * totalCount. In the dump pass each document's key map goes to the IUD callback, documents marked
  * as insert or update are queued with an -IUD- tag, and keys the callback still holds become D
- * records.
+ * records once a database has been read in full. Unread indexes become D records only when the
+ * walk was neither stopped nor interrupted by a Notes error.
  */
 package com.alsarel.connector.notes.app;
 
@@ -80,6 +81,13 @@
 	private boolean stop = false;
 	private boolean test = false;
 
+	/**
+	 * Set at the start of each query and cleared by any Notes error that keeps a database, or the
+	 * rest of the directory, from being read. Unread indexes are only turned into D records while
+	 * it is still set, so records that were never checked are not deleted.
+	 */
+	private boolean complete = true;
+
 	public NotesGateway(NotesConfig config, BlockingQueue<Map<Object, Object>> queue) {
 		this.config = config;
 		this.queue = queue;
@@ -121,6 +129,9 @@
 				testDateTime();
 			}
 
+			// Cleared by any Notes error that keeps a database from being read.
+			this.complete = true;
+
 			// includeNSFOnly reads only the listed include paths; otherwise the whole server
 			// directory is walked.
 			if (!config.includeNSFOnly()) {
@@ -130,8 +141,15 @@
 			}
 
 			// IU키관련 문서가 삭제된 경우 삭제처리 위해 한번 더 돌린다
-			if (!config.needCount())
-				putDatabasesD();
+			// An index counts as unread only if the walk had a chance to read it; after a stop or
+			// a failed database the deletions wait for a run that reaches every database.
+			if (!config.needCount()) {
+				if (complete && !stop) {
+					putDatabasesD();
+				} else {
+					log.warn("Not every database was read; D records for unread indexes are skipped.");
+				}
+			}
 
 			if (config.needCount()) {
 				log.debug("Found {} records.", totalCount);
@@ -255,8 +273,9 @@
 
 					} catch (NotesException e) {
 						// An error in one database is logged and the walk moves on to the next
-						// one.
+						// one. The database was not read, so the walk no longer counts as complete.
 						log.error("", e);
+						complete = false;
 					} finally {
 						NotesUtils.recycleQuietly(db);
 					}
@@ -268,8 +287,10 @@
 		}
 
 		catch (NotesException e) {
-			// A directory-level error ends the walk; it is logged and not rethrown.
+			// A directory-level error ends the walk; it is logged and not rethrown. Databases after
+			// this point were never reached, so the walk no longer counts as complete.
 			log.error("", e);
+			complete = false;
 		} finally {
 			NotesUtils.recycleQuietly(db);
 			NotesUtils.recycleQuietly(dbdir);
@@ -303,6 +324,9 @@
 
 				} catch (NotesException e) {
 					log.error("", e);
+					// The failed database was not read, so its earlier records must not be
+					// treated as deleted at the end of the walk.
+					complete = false;
 				} finally {
 					// Each database is recycled before the next path, even when reading it failed.
 					NotesUtils.recycleQuietly(db);
@@ -360,6 +384,8 @@
 			}
 		} catch (NotesException e) {
 			log.error("", e);
+			// The ACL, view or search failed before any document was read.
+			complete = false;
 		} finally {
 			NotesUtils.destroy(acl);
 		}
@@ -439,7 +465,8 @@
 	/**
 	 * Reads documents 1 to count by position from docs or, when docs is null, from the view
 	 * entries, and queues those that the callback marks as insert or update. setUp and tearDown
-	 * bracket each call, so the callback handles one database at a time.
+	 * bracket each call, so the callback handles one database at a time. Keys the callback still
+	 * holds are sent as D records only when count covers the whole collection.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getDocuments(String dbpath, DocumentCollection docs, ViewEntryCollection entries, List<ACLEntry> aclList,
@@ -450,6 +477,10 @@
 
 		try {
 			callback.setUp(dbpath); // DB단위 INDEX Merge 사용 위해 삭제 존재시 삭제가 필요한 DB dir을 지워준다
+
+			// Size of the whole collection, before the maxRows cap, to tell a full read from a
+			// capped one.
+			int total = (docs != null) ? docs.getCount() : entries.getCount();
 
 			if (docs == null) {
 				// Column names come from the view, and the values below are paired with them by
@@ -526,8 +557,13 @@
 			}
 
 			// Runs once all documents are read and turns every key the callback still holds into a
-			// D record.
-			putNotesD(); // from IndexMerge delete fail recover index put result
+			// D record. When maxRows cut the read short, the keys left belong to documents that
+			// were never read rather than deleted ones, so no D records are sent for this database.
+			if (count >= total) {
+				putNotesD(); // from IndexMerge delete fail recover index put result
+			} else {
+				log.debug("{} read {} of {} documents; D records skipped.", dbpath, count, total);
+			}
 		} catch (NotesException e) {
 			log.error("", e);
 		} finally {
